One payment manager instance is only safe for one payment at a time. If a second payment starts while the first is still being set up, the first can go on with the second's goods, amount, pay type or pay parameters. Let payments overlap: each should keep its own values to the end, report its own outcome and close only its own wait dialog, even if two dialogs then show together. Result listening for WeChat should be set up once however many WeChat payments start, be stoppable whichever payment came last, and work again if a WeChat payment follows. Existing callers must keep working unchanged.

The manager runs a payment as a chain: create the order, fetch the pay parameters, then start the SDK step. The handler links these steps by message number. What the chain lacks is any notion of which payment a message belongs to. requestOrder copies orderId, money and payType into instance fields, and every later step reads those fields whenever it happens to run.

That is harmless while exactly one payment is alive. Nothing enforces it, though: payAlipay and payWechat both call requestOrder straight away, and requestOrder overwrites the fields without looking at whether an earlier chain still needs them. The steps run on worker threads that wait for the server, so the window in which a second start can overwrite the first is as long as the network calls take.

Take payAlipay("g1", "10") followed by payWechat("g2", "20") before the first order number is back. The fields now hold "g2", "20" and "wxapporder". When the first order number arrives, requestPayParams sends that number as exorderno, but puts "20" under money and "wxapporder" under paytype. The order is the first one and everything around it belongs to the second. If the first worker has not yet filled its map, even cid can be "g2", because it reads PayManager.this.orderId inside run.

The pay parameters have the same weakness one step later. requestPayParams assigns the shared payOrder field and then sends an empty message 2. If another worker assigns payOrder before the handler gets to that message, startPayment works from the other payment's parameters. The branch it takes is also decided by the payType field at that moment, not by the payType the payment was started with.

So the values have to travel with the chain. I give each payment a small private object holding the goods id, the money and the pay type as finals, plus the order number and the pay parameters that the workers fill in. Messages 1 and 2 carry that object in obj, and the three steps take it as a parameter. With the same two calls, the first payment now sends "10" and "zfbapporder" with its own order number, and the second sends "20" and "wxapporder", in whatever order the replies arrive.

I consider two alternatives. One is to refuse a second payment while one is running, but that needs a dependable end for every chain, and a WeChat payment ends in a broadcast that may never come; a lost broadcast would leave the manager refusing for good. The other is to let the newest payment win and drop messages of older ones. That would silence the callback of a payment the user may really have completed, which is worse than reporting two outcomes.

Thread visibility needs no extra locking. A worker writes orderNo or payOrder on the payment before it sends the message, and the handler's thread reads it only after taking that message from the queue, which orders the two. After that handoff the worker that wrote the value does not touch the payment again. The next worker is started from the handler's thread, so it sees the same state.

Reading the reply moves into a static method that returns a fresh WxPayOrder. Being static, it cannot write into the manager by accident, and the payment only receives a completely filled object. The keys and the empty-string defaults stay as they are. Text that is not JSON still throws inside the same try block, so the chain still falls through to message 0 with the server's message.

The wait dialog is shared state too. Both success paths call dismissProgress, put a new dialog into progressDialog and send message 4 after 3000 ms. With one success at 0 ms and another at 1000 ms, the second closes the first dialog at once, the first's message 4 closes the second dialog at 3000 ms, and the second's own message at 4000 ms finds nothing showing. I let message 4 carry the dialog that was opened for it, so the first closes at 3000 ms and the second at 4000 ms. The price is that two identical dialogs can overlap for a while, which is honest, since two confirmations are pending. For a single payment the timing and the text do not change.

The WeChat receiver suffers from the same confusion. unregisterReceiver acts only when payType equals "wxapporder", so a WeChat payment followed by an Alipay one leaves the receiver registered: payType reads "zfbapporder" and the call does nothing. MyMoneyActivity uses one manager for both kinds of payment and also calls unregisterReceiver, so this sequence is within ordinary use. Whether the receiver is registered is a fact about the manager, not about the last payment, and a boolean states it directly.

The same boolean stops payWechat from registering the receiver again on each call. Two registrations of one receiver would probably deliver each broadcast twice, and so call back twice for one result. It also removes the need to null wxResultReceiver after unregistering. Today a WeChat payment started after unregisterReceiver passes null to the registration; with the flag cleared and the receiver kept, that payment registers normally. A second unregisterReceiver in a row is still a no-op.

One limit remains. The broadcast handler reads only a result code, so with two WeChat payments in flight I cannot tell which one a result belongs to. Since the callback takes no arguments, that costs the caller nothing: each result still produces one success or one failure. I would not invent a matching rule here, because the intent as it is read today offers nothing to match on.

For callers the surface is stable. The constructor, payAlipay, payWechat, unregisterReceiver and PayCallback keep their signatures, and the request parameters keep their names. What a caller can notice is confined to overlapping payments and to the receiver's lifetime. The comments that describe a single payment's values living on the instance become false, so the class comment and those on the steps have to change with the code.

A test should hold the first order reply back, start a second payment of the other type, release both replies, and check that each pay-log request pairs its own order number, money and pay type. It should also swap the order in which the pay-parameter replies arrive and check which payString and which branch each payment gets. Beyond that I would pin down that WeChat then Alipay then unregisterReceiver really unregisters, that two WeChat starts register once, that WeChat works after unregistering, and that two successes a second apart each close their own dialog and each call onSuccess.

@@ -1,11 +1,11 @@
 /*
  * Runs one payment through a chain of server calls and an SDK step, using the handler as a small
- * state machine. It sends what 1 after the order is created, 2 once pay parameters are in
- * payOrder, 3 with an Alipay result, 4 for delayed success and 0 for any failure. payAlipay or
+ * state machine. It sends what 1 after the order is created, 2 once pay parameters are known,
+ * 3 with an Alipay result, 4 for delayed success and 0 for any failure. payAlipay or
  * payWechat starts the chain; the WeChat path ends in a broadcast handled by wxResultReceiver
- * instead of a handler message. requestOrder stores orderId, money and payType on the instance for
- * the later steps to read, so one instance carries one payment at a time. context must be an
- * Activity for the Alipay and dialog steps.
+ * instead of a handler message. The values of a payment live in a Payment object that messages 1
+ * and 2 carry from step to step, so several payments may overlap on one instance. context must be
+ * an Activity for the Alipay and dialog steps.
  */
 package com.zallalin.yuliao.utils;
 
@@ -35,22 +35,14 @@
 
 public class PayManager {
     private Context context;
-    private String orderId;
-    private String money;
-    /**
-     * Either "zfbapporder" or "wxapporder"; it picks the branch in startPayment and decides
-     * whether unregisterReceiver acts.
-     */
-    private String payType;
-    private AlertDialog progressDialog;
 
     private PayCallback callback;
 
     /**
-     * Written by the worker thread in requestPayParams before it sends what 2, then read by
-     * startPayment on the handler's thread.
-     */
-    private WxPayOrder payOrder;
+     * True while wxResultReceiver is registered. It belongs to the manager and not to a payment,
+     * so it holds whichever payment was started last.
+     */
+    private boolean wxReceiverRegistered;
     private IWXAPI wxApi;
 
     public PayManager(Context context, PayCallback cb) {
@@ -58,106 +50,99 @@
         callback = cb;
     }
 
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.cancel();
+    private void dismissProgress(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+    }
+
+    /**
+     * Shows the wait dialog and reports success 3000 ms later from what 4. The message carries the
+     * dialog, so each success closes the one it opened and no other.
+     */
+    private void reportDelayedSuccess() {
+        AlertDialog dialog = DialogUtils.showTextDialog((Activity) context, "请稍候...");
+        handler.sendMessageDelayed(handler.obtainMessage(4, dialog), 3000);
     }
 
     public void payAlipay(String orderId, String money) {
-        requestOrder(orderId, money, "zfbapporder");
+        requestOrder(new Payment(orderId, money, "zfbapporder"));
     }
 
     /**
      * The receiver is registered before the order request, so the WeChat result broadcast has
-     * somewhere to land; the caller must later call unregisterReceiver.
+     * somewhere to land; the caller must later call unregisterReceiver. Further WeChat payments
+     * share the one registration.
      */
     public void payWechat(String orderId, String money) {
-        BroadcastUtils.registerReceiver(context, "com.yuliao.wechat_pay",
-                wxResultReceiver);
+        if (!wxReceiverRegistered) {
+            BroadcastUtils.registerReceiver(context, "com.yuliao.wechat_pay",
+                    wxResultReceiver);
+            wxReceiverRegistered = true;
+        }
         wxApi = WXAPIFactory.createWXAPI(context, null);
-        requestOrder(orderId, money, "wxapporder");
-    }
-
-    /**
-     * Acts only after a WeChat payment was started; clearing the field turns a second call into a
-     * no-op.
+        requestOrder(new Payment(orderId, money, "wxapporder"));
+    }
+
+    /**
+     * Acts only after a WeChat payment was started, even if an Alipay one followed it; clearing
+     * the flag turns a second call into a no-op and lets a later WeChat payment register again.
      */
     public void unregisterReceiver() {
-        if ("wxapporder".equals(payType) && context != null && wxResultReceiver != null) {
+        if (wxReceiverRegistered && context != null) {
             context.unregisterReceiver(wxResultReceiver);
-            wxResultReceiver = null;
-        }
-    }
-
-    /**
-     * The fields are set before the thread starts, so the later steps read this payment's values.
-     */
-    private void requestOrder(String orderId, String money, String payType) {
-        this.orderId = orderId;
-        this.money = money;
-        this.payType = payType;
+            wxReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The returned order number is stored on the payment before what 1 passes it on, so the next
+     * step finds it next to the values the payment was started with.
+     */
+    private void requestOrder(final Payment payment) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String apiUrl = ApiUrls.createOrderUrl;
                 Map<String, Object> params = new HashMap<>();
-                params.put("cid", PayManager.this.orderId);
+                params.put("cid", payment.goodsId);
                 params.put("amount", "1");
-                params.put("paytype", PayManager.this.payType);
+                params.put("paytype", payment.payType);
                 ApiResponse ar = ApiResponse.fromJson(CommonUtil.postEncrypted(apiUrl, params));
-                // On code 1000, info is passed on as the order number for requestPayParams;
+                // On code 1000, info is kept as the order number for requestPayParams;
                 // otherwise the server message becomes the toast.
-                if (ar.getCode() == 1000)
-                    handler.sendMessage(handler.obtainMessage(1, ar.getInfo()));
-                else
+                if (ar.getCode() == 1000) {
+                    payment.orderNo = ar.getInfo();
+                    handler.sendMessage(handler.obtainMessage(1, payment));
+                } else {
                     handler.sendMessage(handler.obtainMessage(0, ar.getMessage()));
+                }
             }
         }).start();
     }
 
     /**
-     * orderId here is the number returned by requestOrder, while money and payType come from the
-     * fields; UserInfoHelper.currentUser must be set. Every field of the reply is read into
-     * payOrder, with missing ones as empty strings, and then what 2 is sent. A code other than
-     * 1000, or a reply that is not JSON, falls through to what 0.
-     */
-    private void requestPayParams(final String orderId) {
+     * The payment must already have its orderNo from requestOrder, and UserInfoHelper.currentUser
+     * must be set. The reply is read into the payment's own payOrder, and then what 2 carries the
+     * payment on. A code other than 1000, or a reply that is not JSON, falls through to what 0.
+     */
+    private void requestPayParams(final Payment payment) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String apiUrl = ApiUrls.addPayLogUrl;
                 Map<String, Object> params = new HashMap<>();
                 params.put("userid", UserInfoHelper.currentUser.userId);
-                params.put("exorderno", orderId);
-                params.put("money", money);
+                params.put("exorderno", payment.orderNo);
+                params.put("money", payment.money);
                 params.put("phonetype", 0);
-                params.put("paytype", payType);
+                params.put("paytype", payment.payType);
                 params.put("body", "遇聊充值");
                 ApiResponse ar = ApiResponse.fromJson(CommonUtil.postEncrypted(apiUrl, params));
                 if (ar.getCode() == 1000) {
                     try {
-                        JSONObject jo = new JSONObject(ar.getInfo());
-                        String strPayString = CommonUtil.optString(jo, "paystring", "");
-                        String orderId = CommonUtil.optString(jo, "exorderno", "");
-                        String nonceStr = CommonUtil.optString(jo, "noncestr", "");
-                        String prepayId = CommonUtil.optString(jo, "prepayid", "");
-                        String partnerId = CommonUtil.optString(jo, "partnerid", "");
-                        String timeStamp = CommonUtil.optString(jo, "timeStamp", "");
-                        String appId = CommonUtil.optString(jo, "appid", "");
-                        String packageValue = CommonUtil.optString(jo, "package", "");
-                        String sign = CommonUtil.optString(jo, "sign", "");
-                        payOrder = new WxPayOrder();
-                        payOrder.orderNo = orderId;
-                        payOrder.payString = strPayString;
-                        payOrder.nonceStr = nonceStr;
-                        payOrder.prepayId = prepayId;
-                        payOrder.partnerId = partnerId;
-                        payOrder.timeStamp = timeStamp;
-                        payOrder.appId = appId;
-                        payOrder.packageValue = packageValue;
-                        payOrder.sign = sign;
+                        payment.payOrder = readPayOrder(ar.getInfo());
                         // The return skips the failure message below.
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, payment));
                         return;
                     } catch (Exception e) {
                     }
@@ -168,12 +153,32 @@
     }
 
     /**
+     * Reads every pay parameter of the reply into a new object, with missing ones as empty
+     * strings. Text that is not JSON throws.
+     */
+    private static WxPayOrder readPayOrder(String info) throws Exception {
+        JSONObject jo = new JSONObject(info);
+        WxPayOrder payOrder = new WxPayOrder();
+        payOrder.orderNo = CommonUtil.optString(jo, "exorderno", "");
+        payOrder.payString = CommonUtil.optString(jo, "paystring", "");
+        payOrder.nonceStr = CommonUtil.optString(jo, "noncestr", "");
+        payOrder.prepayId = CommonUtil.optString(jo, "prepayid", "");
+        payOrder.partnerId = CommonUtil.optString(jo, "partnerid", "");
+        payOrder.timeStamp = CommonUtil.optString(jo, "timeStamp", "");
+        payOrder.appId = CommonUtil.optString(jo, "appid", "");
+        payOrder.packageValue = CommonUtil.optString(jo, "package", "");
+        payOrder.sign = CommonUtil.optString(jo, "sign", "");
+        return payOrder;
+    }
+
+    /**
      * payV2 blocks until the Alipay flow ends, so it runs on its own thread and hands its result
      * map back as what 3. Any other payType takes the WeChat branch, whose outcome arrives later
      * as a broadcast.
      */
-    private void startPayment() {
-        if ("zfbapporder".equals(payType)) {
+    private void startPayment(Payment payment) {
+        final WxPayOrder payOrder = payment.payOrder;
+        if ("zfbapporder".equals(payment.payType)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -209,10 +214,9 @@
                 if (callback != null)
                     callback.onFailure();
             } else if (msg.what == 1) {
-                String orderId = (String) msg.obj;
-                requestPayParams(orderId);
+                requestPayParams((Payment) msg.obj);
             } else if (msg.what == 2) {
-                startPayment();
+                startPayment((Payment) msg.obj);
             } else if (msg.what == 3) {
                 AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                 /**
@@ -223,18 +227,15 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    dismissProgress();
-                    progressDialog = DialogUtils.showTextDialog((Activity) context, "请稍候...");
-                    // Success is reported 3000 ms later from what 4, which also closes this wait
-                    // dialog.
-                    handler.sendEmptyMessageDelayed(4, 3000);
+                    reportDelayedSuccess();
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     if (callback != null)
                         callback.onFailure();
                 }
             } else if (msg.what == 4) {
-                dismissProgress();
+                // For what 4, obj holds the wait dialog opened for this success.
+                dismissProgress((AlertDialog) msg.obj);
                 if (callback != null)
                     callback.onSuccess();
             }
@@ -251,9 +252,7 @@
             if (intent != null) {
                 int code = intent.getIntExtra("weixin_code_key", -1);
                 if (code == 0) {
-                    dismissProgress();
-                    progressDialog = DialogUtils.showTextDialog((Activity) PayManager.this.context, "请稍候...");
-                    handler.sendEmptyMessageDelayed(4, 3000);
+                    reportDelayedSuccess();
                 } else {
                     if (callback != null)
                         callback.onFailure();
@@ -263,7 +262,29 @@
     };
 
     /**
+     * The values of one payment on its way through the chain. orderNo and payOrder are written by
+     * the worker threads before they send the message that carries the payment on.
+     */
+    private static class Payment {
+        final String goodsId;
+        final String money;
+        /**
+         * Either "zfbapporder" or "wxapporder"; it picks the branch in startPayment.
+         */
+        final String payType;
+        String orderNo;
+        WxPayOrder payOrder;
+
+        Payment(String goodsId, String money, String payType) {
+            this.goodsId = goodsId;
+            this.money = money;
+            this.payType = payType;
+        }
+    }
+
+    /**
      * onFailure can come from any step of the chain; onSuccess comes only after the 3-second wait.
+     * Overlapping payments each report their own outcome.
      */
     public interface PayCallback {
         public void onSuccess();
